Which exchange rows show the "失败原因：" reason line is fixed to two exact status texts written inside the row-binding code. If the server adds or renames a failure status, or a screen wants the reason shown for another status, the reason stays hidden and the only fix is to change the adapter itself. Screens using this adapter should be able to choose which statuses reveal the reason line. Screens that choose nothing must keep today's behaviour: the reason shows only for "处理失败" and "审核不通过", and only when a reason text is present.

Today getView decides whether to show the reason row with a literal check: the status must equal "处理失败" or "审核不通过". Then remsg must be non-empty. When both hold, remarkLayout becomes visible and remarkView shows "失败原因：" followed by remsg. Every other path sets remarkLayout to GONE. That GONE also clears a reason left on a recycled row from its previous bean. The status texts are part of the condition, so no caller can affect them. The only way to adjust them is to edit the adapter.

I want the set of reason-revealing statuses to become adapter state with a default, plus a setter for callers. The default keeps exactly the two current texts. It goes in a public constant, DEFAULT_REASON_STATUSES, an unmodifiable set, so a caller can build on it or compare against it. A package-level field, reasonStatuses, starts out pointing at that constant. This follows how the exchanges field is declared. The existing caller constructs the adapter and calls setExchanges, and never touches anything else. It therefore keeps the same rows with the same reason lines.

The setter takes String varargs. Call sites are then short, like setReasonStatuses("处理失败", "审核不通过", "其他"), and a caller holding an array can still pass it directly. I copy the arguments into a fresh HashSet and wrap it as unmodifiable. That way a caller who later changes their array cannot change the adapter's behaviour. Passing a null array restores the defaults. Passing no arguments at all yields an empty set, which hides the reason line on every row. That is a meaningful choice for a screen that never wants it, so I keep it rather than treating empty as "defaults". The setter calls notifyDataSetChanged, just as setExchanges does, so visible rows rebind at once. I also add a getter returning the current set. A screen can then extend the current choice instead of retyping the defaults.

Inside getView, the two equals calls become a small helper, showsReason(status). It returns false for a null status and otherwise asks reasonStatuses whether it contains the status. The null check matters for two reasons. First, the present code already treats a null status as "no reason", because "处理失败".equals(null) is false. Second, a caller could pass a single null element, which would put null into the HashSet. Without the guard, beans whose status is missing would then suddenly show a reason. Matching stays exact and case-sensitive, as the equals calls are today. I do not trim or normalise, because that would change which of today's rows show a reason.

I considered a boolean predicate or callback interface instead of a set of strings. It would be more flexible. But the decision here really is "is this status one of these texts", and a set keeps the common case a one-liner with nothing new for callers to implement. I also considered making the "失败原因：" prefix configurable at the same time. That is a separate concern, and the label stays as it is.

The rest of getView keeps its shape. The inner remsg check, the text built as "失败原因：" plus remsg, and both GONE branches are unchanged. Recycled rows are still cleared whenever a bean does not qualify. The comment above the condition currently says the row appears only for "the two exact texts checked here". That will no longer be true, so I rewrite it. It will say the status must be one of reasonStatuses, which by default holds those two texts. It will also still explain the clearing of recycled rows.

Two examples. A bean with status "处理失败" and remsg "余额不足" shows "失败原因：余额不足" today. It shows the same after the change with the defaults untouched, because the default set contains "处理失败". A bean with status "已驳回" and remsg "资料不全" has its reason row set to GONE today, since neither equals call matches. After the change, with the defaults, it is still GONE. Once a screen calls setReasonStatuses("处理失败", "审核不通过", "已驳回"), the same bean shows "失败原因：资料不全". After setReasonStatuses() with no arguments, even the "处理失败" bean hides its reason.

Imports for Arrays, Collections, HashSet and Set are needed, all from java.util next to the existing List import. I write explicit type arguments rather than the diamond form so the lines read like the rest of this older-style code.

A test should pin several things down. With defaults, exactly the two texts reveal a non-empty reason, and an empty remsg keeps it hidden. A custom set reveals the reason for its own members and hides it for the old defaults when they are left out. An empty call hides everything, and a null array restores the defaults. A null bean status never shows a reason, even after a null element has been passed in. Changing the array after the call does not affect the adapter. Rebinding a recycled row whose previous bean showed a reason must leave it hidden when the new status is not in the set.

@@ -14,7 +14,11 @@
 import com.dralevo.imagecache.ImageLoader;
 import com.dralevo.model.ExchangeBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeAdapter extends BaseAdapter {
 
@@ -23,6 +27,17 @@
      */
     List<ExchangeBean> exchanges;
 
+    /**
+     * Statuses that reveal the reason line when no other set has been given.
+     */
+    public static final Set<String> DEFAULT_REASON_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("处理失败", "审核不通过")));
+
+    /**
+     * Statuses whose rows show remsg as a reason line; starts as DEFAULT_REASON_STATUSES.
+     */
+    Set<String> reasonStatuses = DEFAULT_REASON_STATUSES;
+
     public ExchangeBean getExchange(int position){
         return exchanges.get(position);
     }
@@ -30,6 +45,23 @@
     public void setExchanges(List exchanges){
         this.exchanges = exchanges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the statuses whose rows show the reason line. Passing null restores
+     * DEFAULT_REASON_STATUSES; passing no statuses hides the reason line on every row.
+     */
+    public void setReasonStatuses(String... statuses){
+        if(statuses == null){
+            this.reasonStatuses = DEFAULT_REASON_STATUSES;
+        }else{
+            this.reasonStatuses = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses)));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getReasonStatuses(){
+        return reasonStatuses;
     }
 
     @Override
@@ -66,10 +98,10 @@
         holder.createTimeView.setText(bean.create_time);
         holder.statusView.setText(bean.status);
 
-        // The reason row appears only when the status equals one of the two exact texts checked
-        // here and remsg is non-empty. Every other path hides it, which also clears a reason left
-        // over from the row's previous bean.
-        if("处理失败".equals(bean.status) || "审核不通过".equals(bean.status)){
+        // The reason row appears only when the status exactly matches one of reasonStatuses (by
+        // default the two texts in DEFAULT_REASON_STATUSES) and remsg is non-empty. Every other
+        // path hides it, which also clears a reason left over from the row's previous bean.
+        if(showsReason(bean.status)){
             if(!TextUtils.isEmpty(bean.remsg)) {
                 holder.remarkLayout.setVisibility(View.VISIBLE);
                 holder.remarkView.setText("失败原因：" + bean.remsg);
@@ -85,4 +117,12 @@
         ImageLoader.getInstance().displayImage(ImageLoader.toImageUrl(bean.image), holder.imageView, ImageLoader.DEFAULT_IMAGE, ImageLoader.DEFAULT_IMAGE, false);
         return convertView;
     }
+
+    /**
+     * Whether a row with this status shows its reason line, provided remsg is non-empty.
+     * A null status never does.
+     */
+    boolean showsReason(String status){
+        return status != null && reasonStatuses.contains(status);
+    }
 }
